The adapter for BigThumbV2 messages is all or nothing. Code that only needs a few values, such as the image sizes, still gets an object holding every URI and URL, and encoding a filled object always writes all of its set fields. Let callers obtain an adapter limited to the field tags they choose, for reading and for writing, with a predicted length that still matches the bytes written. Tag numbers that belong to no field should be refused with an exception. Unknown bytes are still written as today, and the adapter from the public no-argument constructor must behave exactly as before.

The adapter has one mode today. decode switches directly on the tag it reads, so every tag with a case ends up in the new BigThumbV2, and only a tag without one reaches the default branch. encodedSize and encode hand every field of the object to Wire. A caller that wants img_x_size and img_y_size therefore gets the strings and both lists too, and has no way to write a smaller message except by emptying the object's fields first.

The lists make this worth solving. Tags 11 and 12 are encoded through asRepeated, with one record per element, so they grow with the number of images, while each integer or double occurs at most once in what this adapter writes. A caller that keeps decoded objects around for the sizes alone also keeps every one of those strings alive.

What I want is a selection of tags that belongs to the adapter instance. It can't be an argument of decode or encode, because those are overrides whose signatures Wire fixes, and a parent message calls them through ProtoAdapter. An instance that knows its tags can be used anywhere an adapter is accepted, including as the field adapter of a parent. So a static method, forTags, takes the tag numbers and returns a limited ImageInfoAdapter.

The public no-argument constructor has to stay as it is for callers: ImageInfo builds its ADAPTER constant with it. It now delegates to a private constructor with a mask in which bits 1 to 12 are all set. I make the limited form a named factory and not a public varargs constructor, because two public constructors that differ only in whether numbers are passed are easy to confuse when reading a call.

The selection is an int with one bit per tag. The highest tag is 12, so it fits with room to spare, and ALL_TAGS works out to 8190, which is bits 1 to 12 with bit 0 clear. A Set of Integer would do the same job, but it would box on every lookup and would have to be copied to keep the adapter immutable. With a final int the adapter stays safe to share between threads, which matters for something that tends to live in a static constant.

On the reading side I want just one place that skips a field. The default branch already reads and discards a value through rawProtoAdapter, and an unselected field needs precisely that. So the switch gets the tag if it is selected and 0 otherwise; 0 has no case, and the existing default branch takes over. The alternative, a separate check ahead of the switch with its own skip call, would repeat that line and leave the default branch with nothing to do.

This is not a way to avoid reading the bytes. The skipped value is still decoded in its raw form and then dropped, so the benefit is that no string is kept and no entry goes into a list, not that the reader does less input. A field that is not selected keeps whatever value the BigThumbV2 constructor gave it, so a caller of a limited adapter must not take an absent value as proof that the sender left it out.

The helper that tests the mask needs a range check, because Java takes an int shift count modulo 32: 1 << 33 equals 1 << 1, and tag 33 would pass for tag 1. decode would survive that, as 33 has no case either, but a helper that gives a wrong answer is a trap for its next user. With the check in front, every tag above 12 counts as not selected, for the full adapter as well, and goes to the default branch just as it does now.

On the writing side the risk is that encodedSize and encode drift apart, since a parent writes the length before the body. I want both methods to make the same decision in the same way, so each field goes through pick with its tag, and pick returns null when the tag is not selected. The comment in encodedSize already relies on null fields adding 0, so this brings in no new convention. For the two lists I pass an empty list and not null: with no elements there are no records, and I don't have to depend on how the repeated adapter treats null.

Take an object with img_x_size 160, img_y_size 90 and one img_urls entry of 20 ASCII characters, everything else unset and no unknown bytes. Under the present lines the size is 3 for the first (a key byte and a two-byte varint), 2 for the second and 22 for the URL (key, length, 20 characters), 27 in total, and encode writes all of it. The no-argument adapter still gives 27. An adapter from forTags(4, 5) gives 5 and writes just the two integers. When it decodes the 27-byte message, it sets 160 and 90 and adds nothing to img_urls.

Unknown bytes need a decision. encodedSize adds unknownFields().size() and encode writes those bytes last, both without any condition, and I leave that alone. The selection is expressed in tags this adapter knows, and bytes it cannot name are neither chosen nor rejected by it; dropping them silently would be a surprise. The Javadoc on forTags says so, because someone who expects the output to hold strictly the chosen fields should know about it.

Bad input to forTags is a programming mistake, so a tag below 1 or above 12 throws IllegalArgumentException with the number in the message. Without that, forTags(13) would yield an adapter that quietly carries nothing. Naming a tag twice is harmless, since the same bit is set again. Calling forTags with no tags gives an adapter that carries no known field; that is a consistent reading of an empty selection, and it helps callers that build the array at run time, so I don't forbid it.

A test should pin down four things. For an object with all twelve fields set, the no-argument adapter round-trips every field. For each single tag, and for a mix such as 4, 5 and 12, the length from encodedSize equals the number of bytes encode produces. A limited adapter that reads a full message fills the chosen fields only and still gets to the end cleanly, including when a skipped field comes between two chosen ones or a tag such as 33 turns up. And forTags rejects 0 and 13 while accepting 1 and 12.

@@ -4,7 +4,7 @@
  * one message and skips all others. encodedSize and encode go through the same fields in the same
  * tag order with the same adapters, so the length that encodedSize predicts matches the bytes that
  * encode writes. Parents of a length-delimited message rely on that match, because they write the
- * length before the body.
+ * length before the body. An adapter from forTags does the same for the chosen tags only.
  */
 package app.ui;
 
@@ -14,10 +14,53 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageInfoAdapter extends ProtoAdapter {
+    private static final int LAST_TAG = 12;
+    // Bits 1 to 12, one per field. Bit 0 stays clear because 0 is no field tag.
+    private static final int ALL_TAGS = (1 << (LAST_TAG + 1)) - 2;
+
+    // Bit n is set when this adapter reads and writes tag n.
+    private final int tagMask;
+
     public ImageInfoAdapter() {
+        this(ALL_TAGS);
+    }
+
+    private ImageInfoAdapter(int tagMask) {
         super(FieldEncoding.LENGTH_DELIMITED, BigThumbV2.class);
+        this.tagMask = tagMask;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only the fields with the given tags. Unknown bytes
+     * of a message are still written.
+     */
+    public static ImageInfoAdapter forTags(int... tags) {
+        int mask = 0;
+        for (int tag : tags) {
+            if (tag < 1 || tag > LAST_TAG) {
+                throw new IllegalArgumentException("No field has tag " + tag);
+            }
+            mask |= 1 << tag;
+        }
+        return new ImageInfoAdapter(mask);
+    }
+
+    private boolean includes(int tag) {
+        // Shifts count modulo 32, so without the range check tag 33 would pass for tag 1.
+        return tag <= LAST_TAG && (tagMask & (1 << tag)) != 0;
+    }
+
+    // A field that is not chosen becomes null, or an empty list, and so takes no bytes.
+    private <T> T pick(int tag, T field) {
+        return includes(tag) ? field : null;
+    }
+
+    private List<String> pickAll(int tag, List<String> entries) {
+        return includes(tag) ? entries : Collections.<String>emptyList();
     }
 
     @Override
@@ -31,7 +74,8 @@
             if (nextTag == -1) {
                 break;
             }
-            switch (nextTag) {
+            // 0 has no case, so a tag that is not chosen goes to the default branch.
+            switch (includes(nextTag) ? nextTag : 0) {
                 case 1:
                     // INT64 is a varint, so an img_num of 5 takes 1 byte and 300 takes 2.
                     value.img_num = ProtoAdapter.INT64.decode(reader);
@@ -74,7 +118,7 @@
                     value.img_urls.add(ProtoAdapter.STRING.decode(reader));
                     continue;
                 default:
-                    // Skip fields this adapter does not know
+                    // Skip fields this adapter does not know or was not asked to carry
                     reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     continue;
             }
@@ -88,20 +132,20 @@
         BigThumbV2 value = (BigThumbV2) o;
         ProtoAdapter<Long> int64Adapter = ProtoAdapter.INT64;
         // Null fields add 0; an img_num of 5 gives 1 key byte + 1 value byte = 2.
-        int size = int64Adapter.encodedSizeWithTag(1, value.img_num);
+        int size = int64Adapter.encodedSizeWithTag(1, pick(1, value.img_num));
         ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
-        size = size + stringAdapter.encodedSizeWithTag(2, value.uri)
-                + stringAdapter.encodedSizeWithTag(3, value.img_url)
-                + int64Adapter.encodedSizeWithTag(4, value.img_x_size)
-                + int64Adapter.encodedSizeWithTag(5, value.img_y_size)
-                + int64Adapter.encodedSizeWithTag(6, value.img_x_len)
-                + int64Adapter.encodedSizeWithTag(7, value.img_y_len);
+        size = size + stringAdapter.encodedSizeWithTag(2, pick(2, value.uri))
+                + stringAdapter.encodedSizeWithTag(3, pick(3, value.img_url))
+                + int64Adapter.encodedSizeWithTag(4, pick(4, value.img_x_size))
+                + int64Adapter.encodedSizeWithTag(5, pick(5, value.img_y_size))
+                + int64Adapter.encodedSizeWithTag(6, pick(6, value.img_x_len))
+                + int64Adapter.encodedSizeWithTag(7, pick(7, value.img_y_len));
         ProtoAdapter<Double> doubleAdapter = ProtoAdapter.DOUBLE;
-        return size + doubleAdapter.encodedSizeWithTag(8, value.duration)
-                + doubleAdapter.encodedSizeWithTag(9, value.interval)
-                + stringAdapter.encodedSizeWithTag(10, value.fext)
-                + stringAdapter.asRepeated().encodedSizeWithTag(11, value.img_uris)
-                + stringAdapter.asRepeated().encodedSizeWithTag(12, value.img_urls)
+        return size + doubleAdapter.encodedSizeWithTag(8, pick(8, value.duration))
+                + doubleAdapter.encodedSizeWithTag(9, pick(9, value.interval))
+                + stringAdapter.encodedSizeWithTag(10, pick(10, value.fext))
+                + stringAdapter.asRepeated().encodedSizeWithTag(11, pickAll(11, value.img_uris))
+                + stringAdapter.asRepeated().encodedSizeWithTag(12, pickAll(12, value.img_urls))
                 + value.unknownFields().size();
     }
 
@@ -112,21 +156,21 @@
         // The fields are written in the same order and with the same adapters as encodedSize, so a
         // change to one method must be matched in the other, or the length a parent writes will
         // not fit the body.
-        int64Adapter.encodeWithTag(writer, 1, value.img_num);
+        int64Adapter.encodeWithTag(writer, 1, pick(1, value.img_num));
         ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
-        stringAdapter.encodeWithTag(writer, 2, value.uri);
-        stringAdapter.encodeWithTag(writer, 3, value.img_url);
-        int64Adapter.encodeWithTag(writer, 4, value.img_x_size);
-        int64Adapter.encodeWithTag(writer, 5, value.img_y_size);
-        int64Adapter.encodeWithTag(writer, 6, value.img_x_len);
-        int64Adapter.encodeWithTag(writer, 7, value.img_y_len);
+        stringAdapter.encodeWithTag(writer, 2, pick(2, value.uri));
+        stringAdapter.encodeWithTag(writer, 3, pick(3, value.img_url));
+        int64Adapter.encodeWithTag(writer, 4, pick(4, value.img_x_size));
+        int64Adapter.encodeWithTag(writer, 5, pick(5, value.img_y_size));
+        int64Adapter.encodeWithTag(writer, 6, pick(6, value.img_x_len));
+        int64Adapter.encodeWithTag(writer, 7, pick(7, value.img_y_len));
         ProtoAdapter<Double> doubleAdapter = ProtoAdapter.DOUBLE;
-        doubleAdapter.encodeWithTag(writer, 8, value.duration);
-        doubleAdapter.encodeWithTag(writer, 9, value.interval);
-        stringAdapter.encodeWithTag(writer, 10, value.fext);
+        doubleAdapter.encodeWithTag(writer, 8, pick(8, value.duration));
+        doubleAdapter.encodeWithTag(writer, 9, pick(9, value.interval));
+        stringAdapter.encodeWithTag(writer, 10, pick(10, value.fext));
         // Writes one tag-11 record per element, the same layout decode reads back one at a time.
-        stringAdapter.asRepeated().encodeWithTag(writer, 11, value.img_uris);
-        stringAdapter.asRepeated().encodeWithTag(writer, 12, value.img_urls);
+        stringAdapter.asRepeated().encodeWithTag(writer, 11, pickAll(11, value.img_uris));
+        stringAdapter.asRepeated().encodeWithTag(writer, 12, pickAll(12, value.img_urls));
         // Unknown bytes go last and are already counted by encodedSize.
         writer.writeBytes(value.unknownFields());
     }
